The head of every screen (title and the "name: value" lines) is filled exactly once, when the view is created. Anything a screen puts afterwards never appears: not a value put while binding its own views, not one put after a request returns. A value cannot be taken back out, and the title cannot change while the screen is open. Screens need the head to follow what they put for as long as the screen is open. That includes replacing a value in place, removing one and retitling the screen. Screens that only put values before showing must look exactly as they do today.

Today the head is a one-shot render. `onCreateView` registers the dialog with `DialogManager`, inflates the layout, and calls `showHead` with the `title` field and the `values` map. `showHead` writes the title into `id_dialog_title`, joins the map into one string with a newline between entries, puts that string into `id_dialog_values` and wires `id_dialog_close`. After that, nothing ties the map to the text view again. `put` only does `values.put(name, value)`.

The order inside `onCreateView` makes this worse. `showHead` runs before `initView`, so a subclass that calls `put` while binding its own views has already missed the only render. Subclasses clearly use `put` for things like "where", "phoneNum" and "mandatory", and several override `initView`. A value computed there, or one that arrives later from a click or a network answer, never reaches the screen. There is also no way to drop an entry, and `title` is final, so a screen that changes step cannot change its heading.

What I want is for the head to mirror the current state of `title` and `values` whenever a view exists. Before the view exists, nothing changes: the map just accumulates and the first render picks it up. To do that the dialog has to remember the view it rendered into. I keep a private `head` field, set in `onCreateView` just before `showHead`, and cleared in a new `onDestroyView` override before calling super. `put` then updates the map and, if `head` is non-null, re-renders only the values line. A new `remove` does the same after taking the name out. A new `setHeadTitle` assigns the now non-final `title` and, with a live view, rewrites only the title.

I deliberately do not name the title setter `setTitle`. Neither `DialogFragment` nor `Fragment` defines one, but a subclass might well already have a `setTitle` of its own with some other meaning or signature. A more specific name avoids clashing with that. `put` keeps its exact signature, so every existing call still compiles and behaves as before when made before the view exists.

Re-rendering could simply call `showHead` again, but that would also reset the close listener on every `put`, which is pointless work and muddles what the call is for. Instead I split `showHead` into static pieces: `showTitle`, `showValues`, and `formatValues`, which builds the joined text. `showHead` keeps its package-private static signature and now calls the title and values pieces, then wires the close control as before. This matters because another dialog in the package calls `BaseDialog.showHead` directly with its own title and values map. That call must keep producing the same head. The refresh helpers inside the instance use the smaller pieces.

`formatValues` does exactly what the loop did: it appends a newline only when the builder is already non-empty, then "key: value". It returns a `String` rather than handing the `StringBuilder` to `setText`. Both are `CharSequence`, and the displayed text is identical. A `String` is also the natural thing to test in isolation.

Here is a concrete case. A screen puts "where" = "login" in its constructor and then, in `initView`, puts "balance" = 10. Under the present lines the values view reads "where: login" and the balance never shows. Under the new lines the first render shows "where: login", and the `put` inside `initView` finds `head` already set. It re-renders "where: login\nbalance: 10".

A second case is a re-put. A screen shows "mandatory: false" and later puts "mandatory" = true. The map is a `LinkedHashMap`, and re-putting an existing key keeps its insertion position. So the new head reads "mandatory: true" in the same line it occupied, instead of staying stale as it does now.

For `remove` I check `containsKey` rather than testing the return of `values.remove`. A name may legitimately map to `null`, which currently prints as "name: null". `remove` would return `null` for it just as for an absent name. With the check, removing an absent name is a no-op and does not re-render, while removing a null-valued entry still refreshes. Removing the last entry leaves `formatValues` returning an empty string, so the values line goes blank. That is what the present code would show for an empty map too.

On lifecycle edges, `head` and `resource` are both assigned in `onCreateView`. Whenever `head` is non-null, `resource` is therefore usable. After `onDestroyView`, `head` is null again. A late `put` from a callback that outlives the view then only updates the map and touches no detached widgets. If the fragment builds its view again, `onCreateView` renders the accumulated state. `dismiss` still removes the dialog from `DialogManager` and calls super as before. Subclasses that override `dismiss` or `onClose`, for example to open a URL or to call `dismiss` themselves, are unaffected, because none of that flow changes. If a subclass overrides `onDestroyView`, it probably calls super already; if not, `head` simply stays set until the fragment goes away, which is harmless.

A null title behaves as before: `setText(null)` on the title view shows nothing, both in the first render and through `setHeadTitle`. Nothing in the layout names, widget ids, window sizing, background drawable or the touch-outside setting changes. So the look of screens that only put values up front stays exactly the same.

Two comments become inaccurate and need mending. The class description says the head shows "the values its setters received", which now reads as a snapshot. I change it to say the head follows later puts, removals and title changes while the screen is open. The `initView` comment says it runs after the head. I add that values put there still reach the head, because that is exactly the case this fixes.

A test should cover several things. `formatValues` of an empty map gives "". A map with one entry gives "name: value" with no leading newline. Two entries join with exactly one "\n", in insertion order. A re-put keeps the position and updates the value. On the instance side it should check that `put` and `remove` before `onCreateView` do not touch any view, and that they re-render the values view after it. `remove` of an absent name leaves the text untouched, and `setHeadTitle` with a live view changes only the title text. A call after `onDestroyView` must only change the map. Finally, a direct `showHead` call with an external map should still set title, values and the close listener as it does today.

@@ -25,15 +25,17 @@
 /**
  * A screen DialogUtl opens, in FeedbackDialog's style: its layout found by name, kept in
  * DialogManager while open, a title, the values its setters received and a close control. Close
- * and Back both go to onClose.
+ * and Back both go to onClose. While the screen's view exists, the head follows every later put,
+ * remove and title change at once.
  */
 @SuppressLint("NewApi")
 public abstract class BaseDialog extends DialogFragment {
     protected Context mContext;
     protected ReflectResource resource;
     private final String layout;
-    private final String title;
+    private String title;
     private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+    private View head;
 
     protected BaseDialog(String title) {
         this("dialog_base", title);
@@ -44,8 +46,40 @@
         this.title = title;
     }
 
+    /**
+     * Shows name with value in the head, in the order names were first put. A name put again keeps
+     * its place and takes the new value. Once the view exists the head follows at once.
+     */
     protected void put(String name, Object value) {
         values.put(name, value);
+        refreshValues();
+    }
+
+    /**
+     * Takes name and its value out of the head. A name never put changes nothing.
+     */
+    protected void remove(String name) {
+        if (!values.containsKey(name)) {
+            return;
+        }
+        values.remove(name);
+        refreshValues();
+    }
+
+    /**
+     * Changes the title the head shows, at once if the view exists.
+     */
+    protected void setHeadTitle(String title) {
+        this.title = title;
+        if (head != null) {
+            showTitle(resource, head, title);
+        }
+    }
+
+    private void refreshValues() {
+        if (head != null) {
+            showValues(resource, head, values);
+        }
     }
 
     @Override
@@ -57,6 +91,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        head = view;
         showHead(resource, view, title, values, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,23 +108,44 @@
         getDialog().getWindow().setLayout(ScreenUtl.getInstance(mContext).dip2px(344), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        head = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fills the head that every screen's layout includes: title, values (one "name: value" a
      * line) and the close control.
      */
     static void showHead(ReflectResource resource, View view, String title, Map<String, Object> values,
             View.OnClickListener close) {
+        showTitle(resource, view, title);
+        showValues(resource, view, values);
+        resource.getWidgetView(view, "id_dialog_close").setOnClickListener(close);
+    }
+
+    static void showTitle(ReflectResource resource, View view, String title) {
         ((TextView) resource.getWidgetView(view, "id_dialog_title")).setText(title);
+    }
+
+    static void showValues(ReflectResource resource, View view, Map<String, Object> values) {
+        ((TextView) resource.getWidgetView(view, "id_dialog_values")).setText(formatValues(values));
+    }
+
+    /**
+     * The head's values text: one "name: value" a line, in the map's order.
+     */
+    static String formatValues(Map<String, Object> values) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> value : values.entrySet()) {
             text.append(text.length() == 0 ? "" : "\n").append(value.getKey()).append(": ").append(value.getValue());
         }
-        ((TextView) resource.getWidgetView(view, "id_dialog_values")).setText(text);
-        resource.getWidgetView(view, "id_dialog_close").setOnClickListener(close);
+        return text.toString();
     }
 
     /**
-     * Binds the screen's own views, after the head.
+     * Binds the screen's own views, after the head. Values put here still reach the head.
      */
     protected void initView(View view) {
     }
